On the export screen, tapping an option starts a coroutine that has to look something up before anything opens. A second tap during that wait, on the same or another option, starts a second export, so two prompts, export screens or share choosers can open on top of each other. Only the first tap should count until its preparation ends, and after that every option must work again.

Every branch of `dispatchShareState` calls `fragment.resumedScope.launch` and forgets the returned job. What follows is not immediate. The Trello branch waits for `accountsRepository.awaitCurrent()`, and the Lucid, Miro and file format branches ask `viewModel.hasUnrecognizedNotes()`, which probably queries the database off the main thread. The options probably stay tappable during that time, and nothing in the function checks whether an earlier pick is still on its way. Each tap therefore gets its own coroutine, and each coroutine runs to its end.

Take a double tap on a file format while some notes have no text. At present both coroutines find `hasUnrecognizedNotes()` true and both call `performOcrDialog.show`, so the prompt is requested twice. Or take a tap on Trello with no linked account, followed by a tap on Lucid before `awaitCurrent()` returns. Then `trelloAuthLauncher.launch(null)` and `lucidExportScreen.show` both run, in whichever order the lookups finish. With the guard, the first example requests one prompt and the second opens only the Trello sign-in.

I keep the job of the current pick in the fragment and send all four branches through one private function, which returns early while that job is active. All branches have to share the same job, because the second tap may land on a different option. A plain boolean next to `finished` would also work, but it would need resetting on success, on failure and on cancellation. If `resumedScope` is cancelled when the screen pauses, as its name suggests, a forgotten reset would leave the options dead. A job stops being active in all of those cases by itself. Cancelling the earlier job in favour of the newer one is the other choice, but the earlier coroutine may already have requested its screen, so ignoring the later tap is safer.

The function stays on the fragment and keeps using `resumedScope`, so the lifetime of the work does not change. The signature of `dispatchShareState` stays as well, since `ExportOptionClickListener` calls it for each option. The `UnsupportedOperationException` for an unknown format is still thrown directly from the call, before the guard is consulted. The guard covers only the preparation that a tap starts. Once the block has requested its dialog or screen, the job completes and the next tap is accepted. An export that continues from the answer to the OCR prompt does not pass through `dispatchShareState`, so I leave it alone.

A test should hold `hasUnrecognizedNotes()` suspended, dispatch the same file format twice, release it and expect one prompt. A second case should dispatch Trello and then Lucid while `awaitCurrent()` is pending, and expect only the Trello step. A third should let the first pick finish, or cancel its scope and resume, and then check that a new pick starts normally. That last case pins down that the guard never outlives the work it protects.

@@ -46,6 +46,7 @@
 import dialogresult.dialogContractListener
 import flows.collectIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ocr.screens.OcrErrorDialogScreen
@@ -129,6 +130,9 @@
     }, ExportBoardResultHandler(this, 1))
 
     private var finished = false
+
+    /** The preparation of the last picked option; it ends once its prompt, screen or chooser is requested. */
+    private var exportPreparation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,14 +198,24 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Runs [prepare] for a picked option, unless an earlier pick is still being prepared: two quick
+     * taps would otherwise open two prompts, export screens or share choosers.
+     */
+    private fun prepareExport(prepare: suspend () -> Unit) {
+        if (exportPreparation?.isActive == true) return
+        exportPreparation = resumedScope.launch { prepare() }
+    }
+
     companion object {
         /**
-         * Starts the export of the selected boards to [format].
+         * Starts the export of the selected boards to [format]. Does nothing while the export
+         * picked before it is still being prepared.
          */
         @JvmStatic
         fun dispatchShareState(fragment: ExportBoardFragment, format: ExportFormat) {
             if (format is TrelloExportFormat) {
-                fragment.resumedScope.launch {
+                fragment.prepareExport {
                     if (fragment.accountsRepository.awaitCurrent().trello == null) {
                         fragment.trelloAuthLauncher.launch(null)
                     } else {
@@ -211,14 +225,14 @@
                 return
             }
             if (format is LucidExportFormat) {
-                fragment.resumedScope.launch {
+                fragment.prepareExport {
                     val board = fragment.selectedBoards.single()
                     fragment.lucidExportScreen.show(OcrArguments(board, fragment.viewModel.hasUnrecognizedNotes(), null))
                 }
                 return
             }
             if (format is MiroExportFormat) {
-                fragment.resumedScope.launch {
+                fragment.prepareExport {
                     val promptForOcr = fragment.viewModel.hasUnrecognizedNotes()
                     fragment.miroExportScreen.show(OcrArguments2(fragment.selectedBoards.single(), promptForOcr, null))
                 }
@@ -227,7 +241,7 @@
             if (format !is Other) {
                 throw UnsupportedOperationException("The ${format.getLabel()} export screen is not in the build yet")
             }
-            fragment.resumedScope.launch {
+            fragment.prepareExport {
                 if (fragment.viewModel.hasUnrecognizedNotes()) {
                     fragment.performOcrDialog.show(ImageTextConfig().apply {
                         setStartTextRes(R.string.export_performOcr_title)
